A document result can carry only one version and one request. A screen that shows a document with all its versions, or with every request made for it, has to fetch those separately and match them up itself, because a second record set on the result replaces the first.

Let a result also carry the full set of versions and the full set of requests, in the order the caller supplies them, filled either all at once or one at a time. "Not loaded" must be distinguishable from "none found". Results without these sets must serialize exactly as today, and the existing single version and request must keep their meaning.

The class is a carrier: it takes a document and hangs the related records on it so that one object can go out to a client. For versions it has a single field, znDocFileVersion, and for requests a single field, znDocRequest. Both setters are bare assignments. The shape therefore says that a document has one version and one request, which suits a listing row but not a detail view.

The relation itself is naturally one to many. A document that goes through check-out and check-in gathers versions, and several people can ask for access to the same document, or one person can ask twice. I am inferring that from the names rather than from a schema, but a type called ZnDocFileVersion makes little sense if there is only ever one per document. The single field is best read as the version that matters for this row.

A concrete case shows the gap. Suppose a caller has three versions v1, v2 and v3 and calls setZnDocFileVersion with each in turn. Under the present lines each call overwrites the last, so the result ends up holding v3 only, and the JSON has one znDocFileVersion object. With the new lines the caller passes the same three to addToVersionHistory, and getVersionHistory returns a list of v1, v2, v3 in that order, while znDocFileVersion still holds whatever was set there.

The tempting shortcut is to turn the existing fields into lists. I reject that because the getters and setters are public and the property names go into the JSON. Changing znDocFileVersion from an object to an array would break Java callers at compile time and JSON readers at run time. Separate properties beside the single ones cost little and leave both kinds of reader alone.

Another route is to return several ZnDocFileResult objects per document, one for each version, and let the reader group them. The mapper already returns a List of ZnDocFileResult for a page, so repeating a document there would distort the page. Keeping one result per document and putting the many side inside it fits that use much better.

The next decision is what an unfilled history looks like. The class carries JsonSerialize with Inclusion.NON_NULL, so a null property is left out of the output. If I initialise the lists to empty ones, every existing result gains two empty arrays in its JSON, which is a visible change nobody asks for. Leaving the fields null means that results which never touch the histories serialize just as they do now.

Null also gives a useful distinction. NON_NULL drops nulls but keeps empty collections. So a document whose requests are never looked up has no requestHistory key, while one that is looked up and has none can be given an empty list and shows requestHistory as an empty array. A client can then tell "ask for it" from "there is nothing", and I want the field comments and the getters to state this, since it is easy to lose.

Filling one at a time needs some care because of that null start. Without help, each caller looping over rows has to check for null and create the list before the first append. A small add method on each side does it in one place: it creates an ArrayList when the field is null and then appends. Its name starts with neither get nor set, so Jackson's default naming does not take it for a property.

I consider copying in the setter so that later changes to the caller's list cannot leak in. I decide against it. The other setters here store exactly what they are given, and the result objects probably come out of a MyBatis-style mapper, where a nested collection may be set first and filled afterwards through the same reference. A copying setter would silently lose those rows. For the same reason the getter hands back the held list rather than a read-only view.

Keeping the caller's list has one consequence: if someone sets a fixed or unmodifiable list and then calls the add method, the append throws UnsupportedOperationException. That is a reasonable failure, because it is loud and points at the caller mixing two styles of filling. I document it on the add methods instead of hiding it behind a silent replacement, which would detach the result from the list the caller still holds.

Should the add method also move the single field, say by making the latest added version the current one? I think not. The order belongs to the caller, who may list newest first or oldest first, so this class cannot know which entry is current. Nor does setting znDocRequest put that request into the history. Keeping the two independent matches the header's statement that values are filled by the caller and never derived.

The header comment needs attention too. It lists the related records one by one and says that all fields are plain holders filled by the caller. The list must now mention the two histories, and the plain-holder claim needs the small qualification that the add methods create a list on first use. The final remark, that Jackson leaves out what is still null, stays true and now carries more weight.

Compatibility is otherwise simple. ZnConvertServiceImpl works with getZnFile and getZnFileType, and nothing here alters those. The new fields are ordinary object fields and ArrayList is serializable, so Java serialization works as long as the elements are serializable, which the existing single fields already require. I spell out the type arguments when creating the lists, since I do not know which Java level the build targets.

A test should pin four things. A fresh result returns null for both histories and writes neither key. Adding v1 and then v2 to a fresh result gives a list of size two in that order, with getZnDocFileVersion still null. Setting an empty list of requests writes an empty requestHistory array. Setting an ArrayList and then adding to it leaves the new entry in that same list instance, which guards the choice not to copy.

@@ -1,11 +1,17 @@
 /*
  * Extends ZnDocFile with related records: the version, file, node link, node, file type, user,
  * icon, request and department. It also carries request and security flags and the node owner id.
+ * Beside the single version and request, it can hold the document's full version and request
+ * histories, which are null until the caller loads them.
  * All fields are plain holders filled by the caller, with no trimming or derived values, and
- * Jackson leaves out any that are still null.
+ * Jackson leaves out any that are still null. Only the two add methods do more than assign: they
+ * create their list on first use.
  */
 package com.talrarex.ecm.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -18,6 +24,12 @@
 	private ZnDocFileVersion znDocFileVersion;
 	
 	/**
+	 * All versions of the document, independent of znDocFileVersion. Null means not loaded, and
+	 * is left out of the JSON; an empty list means loaded with none found.
+	 */
+	private List<ZnDocFileVersion> versionHistory;
+	
+	/**
 	 * Hides the parent's znFile field and starts null, unlike the parent's pre-built ZnFile; the
 	 * overridden accessors below read and write only this field.
 	 */
@@ -34,6 +46,12 @@
 	private ZnIcon znIcon;
 	
 	private ZnDocRequest znDocRequest;
+	
+	/**
+	 * All requests made for the document, independent of znDocRequest. Null means not loaded, and
+	 * is left out of the JSON; an empty list means loaded with none found.
+	 */
+	private List<ZnDocRequest> requestHistory;
 	
 	private ZnDept znDept;
 	
@@ -87,6 +105,35 @@
 		this.znDocFileVersion = znDocFileVersion;
 	}
 
+	/**
+	 * Returns the held list itself, in the order the caller filled it, or null if the versions
+	 * were not loaded.
+	 */
+	public List<ZnDocFileVersion> getVersionHistory() {
+		return versionHistory;
+	}
+
+	/**
+	 * Keeps the given list, not a copy, so entries the caller adds to it later show up here.
+	 * The single znDocFileVersion is not touched.
+	 */
+	public void setVersionHistory(List<ZnDocFileVersion> versionHistory) {
+		this.versionHistory = versionHistory;
+	}
+
+	/**
+	 * Appends one version, creating the list on first use. The single znDocFileVersion is not
+	 * touched.
+	 *
+	 * @throws UnsupportedOperationException if an unmodifiable list was set before
+	 */
+	public void addToVersionHistory(ZnDocFileVersion version) {
+		if (versionHistory == null) {
+			versionHistory = new ArrayList<ZnDocFileVersion>();
+		}
+		versionHistory.add(version);
+	}
+
 	public ZnFileType getZnFileType() {
 		return znFileType;
 	}
@@ -135,6 +182,35 @@
 		this.znDocRequest = znDocRequest;
 	}
 
+	/**
+	 * Returns the held list itself, in the order the caller filled it, or null if the requests
+	 * were not loaded.
+	 */
+	public List<ZnDocRequest> getRequestHistory() {
+		return requestHistory;
+	}
+
+	/**
+	 * Keeps the given list, not a copy, so entries the caller adds to it later show up here.
+	 * The single znDocRequest and the request flags are not touched.
+	 */
+	public void setRequestHistory(List<ZnDocRequest> requestHistory) {
+		this.requestHistory = requestHistory;
+	}
+
+	/**
+	 * Appends one request, creating the list on first use. The single znDocRequest and the
+	 * request flags are not touched.
+	 *
+	 * @throws UnsupportedOperationException if an unmodifiable list was set before
+	 */
+	public void addToRequestHistory(ZnDocRequest request) {
+		if (requestHistory == null) {
+			requestHistory = new ArrayList<ZnDocRequest>();
+		}
+		requestHistory.add(request);
+	}
+
 	public String getIssecured() {
 		return issecured;
 	}
